The assets helper can decode a bundled image or hand back a raw stream, but it has no way to read a bundled text asset such as a JSON config, a template or a licence text. Every caller that needs text has to open the stream, copy the bytes, pick a charset and remember to close the stream. Callers should be able to get the whole asset as a string in one call, decoded as UTF-8, with the same null-on-failure behaviour the image reader has, so text assets are no harder to load than images.

The class has two readers today. getAssetsBitmap opens the named asset through the Context's AssetManager, decodes it with BitmapFactory inside a try-with-resources block, and turns an IOException into a printed stack trace and a null result. getAssets opens the same way but returns the stream itself, so the caller owns it and must close it. There is no middle ground for text. A caller who wants a small text file has to call getAssets, check for null, read the stream to the end, convert the bytes with some charset and close the stream. That is easy to get wrong. A missed close leaks the asset handle, and new String(bytes) without a charset uses the platform default.

The gap belongs to this class's own job. It already decides how assets are opened and how failures are reported, so a text reader should sit next to the other two and follow the same rules. Those rules are: open via context.getAssets(), close the stream inside the method, print the IOException, and return null rather than throw. Callers of the existing methods already test for null, for example with assertNull on a missing asset, so a text reader that behaves the same way fits the pattern they know.

One option is to build this on top of getAssets: call it, then read and close the stream. I prefer to open the stream directly in a try-with-resources block, as getAssetsBitmap does. That keeps the close guaranteed in one place. It also avoids an odd double dispatch, because getAssets has its own $change check and a forwarded getAssets could return a stream this method did not expect to manage. The new method also needs its own $change check at the top, with a descriptor string in the same format as the others, so a replacement object can take it over like the other public static methods. The key is "getAssetsText.(Landroid/content/Context;Ljava/lang/String;)Ljava/lang/String;", which pairs the name with the exact parameter and return types.

For the reading itself, I copy the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1, then build the string with StandardCharsets.UTF_8. Decoding the full byte array once, instead of decoding chunk by chunk, avoids splitting a multi-byte character across buffer boundaries. Both the input stream and the ByteArrayOutputStream go in the try-with-resources header. Closing the byte array stream does nothing, but listing it keeps the block uniform and costs nothing.

I considered letting the caller pass a charset. Nearly all text bundled in assets is UTF-8, and the stream reader is still there for anything unusual, so I keep the signature at (Context, String) to match its siblings. A charset parameter could come later as its own option if someone needs it.

Edge cases. An empty asset gives an empty string, not null, because the loop ends at once and new String on a zero-length array is "". A missing asset makes manager.open throw an IOException, so the result is null, the same as the other readers. Files saved by some editors start with a UTF-8 byte order mark. Decoded, that becomes a leading U+FEFF, which breaks JSON parsers and string comparisons. I strip one leading U+FEFF and nothing else. A BOM in the middle of the text is left alone, because it is content there.

Two examples. An asset named "greeting.txt" that holds the bytes for "héllo" (with é as the two bytes 0xC3 0xA9) has no text path today. Under the new method it comes back as the five-character string "héllo". The same text saved with a leading BOM, bytes EF BB BF before it, also comes back as "héllo" and not "\uFEFFhéllo". For "missing.png", which the tests already expect to be absent, the new method returns null and prints the stack trace, just as getAssets and getAssetsBitmap do for that name.

Some things have to change besides the new method. The file's header comment says the class either decodes into a Bitmap or hands back the raw stream, and that becomes incomplete, so I extend it to mention reading the whole asset as UTF-8 text. The comment on $change says "both public static methods" are forwarded when it is set. With a third method that is false, so it should say every public static method. The imports need java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. Both are in the standard library, and StandardCharsets is available on the Android API levels this code probably targets. The existing readers, access$super and the constructor helpers stay as they are.

A test should pin down four things. First, reading a known text asset returns exactly its contents, including at least one non-ASCII character, to prove UTF-8 is used. Second, a BOM-prefixed asset comes back without the BOM. Third, an empty asset gives "". Fourth, a missing name gives null, matching the existing assertNull checks for the other two readers.

@@ -1,6 +1,7 @@
 /*
  * Opens files bundled in the app's assets through the Context's AssetManager, either decoding one
- * straight into a Bitmap or handing back the raw stream. Each public method first reads the shared
+ * straight into a Bitmap, reading it whole as UTF-8 text, or handing back the raw stream. Each
+ * public method first reads the shared
  * static $change slot; when it is set, the call is forwarded to that object by a signature string
  * and the local body is skipped. Read failures are printed and turned into a null return rather
  * than thrown, so callers must test for null. The remaining members let the object in $change
@@ -16,15 +17,17 @@
 import com.android.tools.ir.runtime.IncrementalChange;
 import com.android.tools.ir.runtime.InstantReloadException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 读取Assets目录下的资源
  */
 public class AssetsUtil {
     /**
-     * When non-null, both public static methods and the no-arg constructor hand their work to this
+     * When non-null, every public static method and the no-arg constructor hand their work to this
      * object instead of running their own bodies; volatile so a value set on one thread is seen by
      * the next call on any thread.
      */
@@ -82,6 +85,40 @@
             }
 
             return is;
+        }
+    }
+
+    /**
+     * Reads the whole asset and decodes its bytes as UTF-8 text; one leading byte order mark is
+     * dropped. The stream is closed here. Null comes back when the asset cannot be opened or read,
+     * while an empty asset gives an empty string.
+     */
+    public static String getAssetsText(Context context, String name) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String)change._access$dispatch("getAssetsText.(Landroid/content/Context;Ljava/lang/String;)Ljava/lang/String;", new Object[]{context, name});
+        } else {
+            AssetManager manager = context.getAssets();
+
+            String text;
+            try (InputStream is = manager.open(name);
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // Decode once over all bytes so a multi-byte character is never split.
+                text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                    text = text.substring(1);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                text = null;
+            }
+
+            return text;
         }
     }
 
